The history chart's signal indicator leaves out any marked zone that is still running at the last visible record. If the newest record itself belongs to an outflow, inflow or top-fall zone, nothing is drawn for it, although that is the signal a user most wants to see. When the chart is scrolled back, a zone touching the right edge is missing too, and it appears only after further scrolling. Such zones should be shown up to their last visible record, without spilling past the last visible bar. Zones that are drawn today must keep their position, size and colour.

The zone marking in drawSeries is one walk over the visible records that keeps a first and a last index for each of four runs. A rectangle is produced only when a record inside the loop closes the run. The comment above the index variables states the consequence outright: a run still open when the loop stops at endIndex is not drawn. That is the gap I want to close.

The closing rule needs either a record two or more past the last member or the final record of the list. For the outflow, inflow and kTong2 runs, that test sits in the else branch, so it is reached only by a record that does not qualify. When the final record does qualify, it extends the run instead of closing it, and no later record exists to do the job. The newest signal is therefore the one that gets lost.

Take a list of 100 records with startIndex 60 and endIndex 100, and an outflow run on 97, 98 and 99. At 99 the present code sets ziJinOutEnd to 99 and the loop ends, so no rectangle appears. If the run covers only 97 and 98, record 99 takes the else branch, the final-record test holds, and the zone is drawn from getXPosition(36) to getXPosition(39). One more qualifying record makes the whole zone vanish, which is the opposite of what a reader of the chart expects.

Scrolling shows the same gap in another form. With endIndex 80 on that list and members at 77 and 78, record 79 is only one past the last member and is not the final record, so the run stays open and is not drawn. Moving the view one record further lets a non-qualifying record 80 close it, and the zone pops into view. Whether a zone is visible should not depend on having two spare bars to its right.

The natural place for the remedy is directly after the loop. At that point the start indexes already say which runs are open, and the end indexes name their last visible member, so four checks against zero are enough. I prefer this to loosening the tests inside the loop. Closing at endIndex - 1 in there would also have to work in the qualifying branches, and it would tangle the one-record bridging rule with a view limit that has nothing to do with it.

Doing this with the code as it stands would mean copying four rectangle computations, each with its own minimum-height adjustment. Instead I move each zone's geometry into a small private method that both the loop and the final step call. The four height adjustments are really one rule. If the edges are less than 1 pixel apart and the second lies below the first, the first is placed d2 above the second. Otherwise the second is placed d2 above the first. The two kTong blocks write the same rule with the names swapped, so a single shared routine taking top and bottom covers all of them without changing a result.

kTong2 needs separate care. Its indexes are cleared near the bottom of the loop body by a condition that includes the final-record test and does not ask whether that record qualified. If record 99 extends the run to 99, the same iteration resets both indexes to -1, and a step after the loop would find nothing to draw. Adding the final step alone would fix three zones and silently leave this one broken.

I therefore restrict the final-record half of that clearing condition to runs whose last member lies before the current record. When the final record does not qualify, the else branch has already drawn the outline and the run is cleared as today, so it is not stroked twice. When it does qualify, kTong2End equals i, the run survives, and the outline is drawn once after the loop. The two-record gap half is untouched, and the clearing still comes after the kTong1 check that reads these indexes.

The top-cross run behaves a little differently, because its closing check looks only at the indexes and at whether the final record has been reached. A run ending on the final record is normally closed and filled already. What remains for it is mainly the scrolled-back case, where endIndex stops short of the list and the run is still open. It is reset after being filled, so the final step cannot repeat it.

That check also has an inner condition comparing the kTong1 and kTong2 indexes. I leave it as it is in the loop, but I do not repeat it afterwards. With no kTong2 run the start is -1 and the first half holds. With one, both halves can fail only if the kTong2 run begins after the kTong1 run ends and also ends no later than that run begins, which cannot happen when each start is at or before its end.

Horizontal extent is the next edge case. The outflow and kTong2 zones reach one bar beyond their last member. Today that member is at most endIndex - 2, because a later record inside the loop has to close the run, so the right edge never passes the last visible bar's position. Once a run may end at endIndex - 1, the same formula points one bar outside the view, probably over whatever is painted beside the plot.

I cap that right edge at the last visible bar's position plus half of barWidth. In the first example the zone would run to getXPosition(40) and now stops at getXPosition(39) plus half a bar. For every zone drawn today the uncapped edge is at or left of getXPosition(endIndex - 1 - startIndex), so the cap never changes it. The inflow and top-cross zones already extend only half a bar past their last member and need no limit. On the left I keep the existing one-bar extension exactly as it is.

There is one small difference in paint order. When a top-cross run and a kTong2 run both reach the final record, the blue fill is drawn inside the loop and the outline comes after it, whereas for earlier runs the outline is drawn first. The outline then stays visible on top of the fill, and I see no reason to add machinery to avoid that. Among the runs handled after the loop, I keep the loop's order of outline before fill.

Tests should record the rectangles sent to the canvas. They should pin an outflow, an inflow and a kTong2 run that each end on the final record, every one producing exactly one rectangle. They should also cover a run ending at endIndex - 2 in a scrolled view, which is now drawn, and a kTong2 run followed by a non-qualifying final record, which must still be stroked only once. A run closed well inside the view should give the same coordinates as before, and a run ending at endIndex - 1 should stop half a bar past the last visible position. The two comments that describe when rectangles are drawn also have to change, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Seven-line signal indicator for the history chart that also marks zones where record values meet
  * fixed thresholds. drawSeries first draws each line through the local drawLine. It then walks the
  * visible records once, extending four runs of qualifying records and drawing a rectangle when a
- * run ends. valueToY maps values through the block's timeAxis into the current indicator page's
- * area. writeData saves a single byte.
+ * run ends; runs still open after the last visible record are drawn once the walk is over.
+ * valueToY maps values through the block's timeAxis into the current indicator page's area.
+ * writeData saves a single byte.
  */
 package cn.galvizo.ui;
 
@@ -90,7 +91,8 @@
 		// Each run keeps its first and last record index, with -1 meaning none is open. A run
 		// closes on a non-qualifying record that is two or more past its last member or is the
 		// list's final record, so one-record gaps are bridged: hits at 10, 11 and 13 form one run
-		// from 10 to 13. A run still open when the loop stops at endIndex is not drawn.
+		// from 10 to 13. A run still open when the loop stops at endIndex is drawn after the loop,
+		// up to its last visible member.
 		int kTong1Start = -1;
 		int kTong1End = -1;
 		int kTong2Start = -1;
@@ -130,22 +132,8 @@
 					ziJinOutEnd = i;
 				} else {
 					if (ziJinOutStart >= 0 && (((i - ziJinOutEnd) >= 2) || i == this.history.dataList.size() - 1)) {
-						// An outflow run is filled with colorLess from one bar before it to one
-						// bar after it, between value 0 and the area bottom.
-						float x1 = this.getXPosition(ziJinOutStart - startIndex - 1);
-						float y1 = valueToY(0) + 1;
-						float x2 = this.getXPosition(ziJinOutEnd - startIndex + 1);
-						float y2 = areaBottom;
-						// A rectangle less than 1 pixel tall is given the d2 dimension as its
-						// height.
-						if (Math.abs(y2 - y1) < 1) {
-							if (y2 > y1) {
-								y1 = y2 - this.history.getResources().getDimension(R.dimen.d2);
-							} else {
-								y2 = y1 - this.history.getResources().getDimension(R.dimen.d2);
-							}
-						}
-						StockUtil.fillRect(canvas, x1, y1, x2, y2, StockUtil.colorLess, drawPaint);
+						this.drawOutflowZone(canvas, ziJinOutStart, ziJinOutEnd, startIndex, endIndex, areaBottom,
+								drawPaint);
 
 						ziJinOutEnd = -1;
 						ziJinOutStart = -1;
@@ -173,21 +161,8 @@
 
 							ziJinEnd = i;
 						} else {
-							int barx = this.history.barWidth / 2;
-
 							if (ziJinStart >= 0 && (((i - ziJinEnd) >= 2) || i == this.history.dataList.size() - 1)) {
-								float x1 = this.getXPosition(ziJinStart - startIndex) - barx;
-								float y1 = valueToY(8000);
-								float x2 = this.getXPosition(ziJinEnd - startIndex) + barx;
-								float y2 = valueToY(0) + 1;
-								if (Math.abs(y2 - y1) < 1) {
-									if (y2 > y1) {
-										y1 = y2 - this.history.getResources().getDimension(R.dimen.d2);
-									} else {
-										y2 = y1 - this.history.getResources().getDimension(R.dimen.d2);
-									}
-								}
-								StockUtil.fillRect(canvas, x1, y1, x2, y2, StockUtil.colorGreater, drawPaint);
+								this.drawInflowZone(canvas, ziJinStart, ziJinEnd, startIndex, drawPaint);
 								ziJinEnd = -1;
 								ziJinStart = -1;
 							}
@@ -204,20 +179,8 @@
 						kTong2End = i;
 					} else {
 						if (kTong2Start >= 0 && (((i - kTong2End) >= 2) || i == this.history.dataList.size() - 1)) {
-							float x1 = this.getXPosition(kTong2Start - startIndex - 1);
-							float x2 = this.getXPosition(kTong2End - startIndex + 1);
-							float y1 = this.valueToY(95000);
-							float y2 = areaTop;
-							drawPaint.setStrokeWidth(2);
-							if (Math.abs(y1 - y2) < 1) {
-								if (y1 > y2) {
-									y2 = y1 - this.history.getResources().getDimension(R.dimen.d2);
-								} else {
-									y1 = y2 - this.history.getResources().getDimension(R.dimen.d2);
-								}
-							}
-							StockUtil.drawStrokeRect(canvas, x1, y2, x2, y1, StockUtil.colorGreater, drawPaint);
-							drawPaint.setStrokeWidth(1);
+							this.drawTopFallZone(canvas, kTong2Start, kTong2End, startIndex, endIndex, areaTop,
+									drawPaint);
 						}
 					}
 
@@ -225,32 +188,99 @@
 					// value 95000 to the area top.
 					if (kTong1Start >= 0 && (((i - kTong1End) >= 2) || i == this.history.dataList.size() - 1)) {
 						if (kTong2Start <= kTong1End || kTong2End > kTong1Start) {
-							int barx = this.history.barWidth / 2;
-							float x1 = this.getXPosition(kTong1Start - startIndex) - barx;
-							float x2 = this.getXPosition(kTong1End - startIndex) + barx;
-							float y1 = this.valueToY(95000);
-							float y2 = areaTop;
-							if (Math.abs(y1 - y2) < 1) {
-								if (y1 > y2) {
-									y2 = y1 - this.history.getResources().getDimension(R.dimen.d2);
-								} else {
-									y1 = y2 - this.history.getResources().getDimension(R.dimen.d2);
-								}
-							}
-							StockUtil.fillRect(canvas, x1, y2, x2, y1, 0xFF0000FF, drawPaint);
+							this.drawTopCrossZone(canvas, kTong1Start, kTong1End, startIndex, areaTop, drawPaint);
 						}
 						kTong1End = -1;
 						kTong1Start = -1;
 					}
 
 					// kTong2 is cleared only here, after the kTong1 check above has read its
-					// indexes.
-					if (kTong2Start >= 0 && (((i - kTong2End) >= 2) || i == this.history.dataList.size() - 1)) {
+					// indexes. A run whose last member is the list's final record stays open and is
+					// drawn after the loop.
+					if (kTong2Start >= 0 && (((i - kTong2End) >= 2)
+							|| (i == this.history.dataList.size() - 1 && kTong2End < i))) {
 						kTong2Start = -1;
 						kTong2End = -1;
 					}
 				}
 			}
+		}
+
+		// Runs left open here reach the newest record or the right edge of the view.
+		if (ziJinOutStart >= 0) {
+			this.drawOutflowZone(canvas, ziJinOutStart, ziJinOutEnd, startIndex, endIndex, areaBottom, drawPaint);
+		}
+		if (ziJinStart >= 0) {
+			this.drawInflowZone(canvas, ziJinStart, ziJinEnd, startIndex, drawPaint);
+		}
+		if (kTong2Start >= 0) {
+			this.drawTopFallZone(canvas, kTong2Start, kTong2End, startIndex, endIndex, areaTop, drawPaint);
+		}
+		if (kTong1Start >= 0) {
+			this.drawTopCrossZone(canvas, kTong1Start, kTong1End, startIndex, areaTop, drawPaint);
+		}
+	}
+
+	// Filled with colorLess from one bar before the run to one bar after it, between value 0 and
+	// the area bottom.
+	private void drawOutflowZone(Canvas canvas, int first, int last, int startIndex, int endIndex,
+			float areaBottom, Paint drawPaint) {
+		float x1 = this.getXPosition(first - startIndex - 1);
+		float x2 = this.wideZoneRight(last, startIndex, endIndex);
+		this.drawSignalZone(canvas, x1, this.valueToY(0) + 1, x2, areaBottom, StockUtil.colorLess, false, drawPaint);
+	}
+
+	// Filled with colorGreater over the run's own bars, between values 8000 and 0.
+	private void drawInflowZone(Canvas canvas, int first, int last, int startIndex, Paint drawPaint) {
+		int barx = this.history.barWidth / 2;
+		float x1 = this.getXPosition(first - startIndex) - barx;
+		float x2 = this.getXPosition(last - startIndex) + barx;
+		this.drawSignalZone(canvas, x1, this.valueToY(8000), x2, this.valueToY(0) + 1, StockUtil.colorGreater, false,
+				drawPaint);
+	}
+
+	// Outlined with colorGreater from one bar before the run to one bar after it, between the area
+	// top and value 95000.
+	private void drawTopFallZone(Canvas canvas, int first, int last, int startIndex, int endIndex,
+			float areaTop, Paint drawPaint) {
+		float x1 = this.getXPosition(first - startIndex - 1);
+		float x2 = this.wideZoneRight(last, startIndex, endIndex);
+		this.drawSignalZone(canvas, x1, areaTop, x2, this.valueToY(95000), StockUtil.colorGreater, true, drawPaint);
+	}
+
+	// Filled solid blue over the run's own bars, between the area top and value 95000.
+	private void drawTopCrossZone(Canvas canvas, int first, int last, int startIndex, float areaTop,
+			Paint drawPaint) {
+		int barx = this.history.barWidth / 2;
+		float x1 = this.getXPosition(first - startIndex) - barx;
+		float x2 = this.getXPosition(last - startIndex) + barx;
+		this.drawSignalZone(canvas, x1, areaTop, x2, this.valueToY(95000), 0xFF0000FF, false, drawPaint);
+	}
+
+	// One bar past the last member, but never beyond the right side of the last visible bar.
+	private float wideZoneRight(int last, int startIndex, int endIndex) {
+		float right = this.getXPosition(last - startIndex + 1);
+		float limit = this.getXPosition(endIndex - 1 - startIndex) + this.history.barWidth / 2;
+		return Math.min(right, limit);
+	}
+
+	// A rectangle less than 1 pixel tall is given the d2 dimension as its height.
+	private void drawSignalZone(Canvas canvas, float x1, float top, float x2, float bottom, int color,
+			boolean outlined, Paint drawPaint) {
+		if (Math.abs(bottom - top) < 1) {
+			float minHeight = this.history.getResources().getDimension(R.dimen.d2);
+			if (bottom > top) {
+				top = bottom - minHeight;
+			} else {
+				bottom = top - minHeight;
+			}
+		}
+		if (outlined) {
+			drawPaint.setStrokeWidth(2);
+			StockUtil.drawStrokeRect(canvas, x1, top, x2, bottom, color, drawPaint);
+			drawPaint.setStrokeWidth(1);
+		} else {
+			StockUtil.fillRect(canvas, x1, top, x2, bottom, color, drawPaint);
 		}
 	}
 
